The test of the group details screen only follows each change through to the end: a picture is picked, a new name is confirmed, members are removed or added. Nothing checks what happens when someone changes their mind halfway. A screen that saved a half-typed name on Back, or invited a friend before the question was answered, would still pass.

Extend the test so that leaving the picture picker, the name screen, the remove picker and the add picker without confirming is shown to leave the group's cover, name and members untouched. Every present check must stay.

The class comment describes four things the details screen offers: a cover, a new name, removing members and adding members. The walk-through takes each of them in its successful form only. For a group chat the unsuccessful form matters just as much, because a mistaken change is seen by everybody in the group. Today a screen that acts too early looks exactly like one that acts on confirmation, since the confirmation always follows.

The name is the clearest example. The present lines tap change_group_name, type "New name" into the screen that opens and later expect "New name" in the chat and on the server. Suppose the name screen stored whatever is in its field when it is left. The present steps still end with "New name" in both places and pass. With the new steps, "Dropped name" is typed first and Back is pressed, so the conversation would read "Dropped name" where "Old name" is expected, and the test stops there. With a correct screen both reads give "Old name" and the confirmed rename follows as before.

I put each backed-out attempt in front of the confirmed one rather than in a second test method. A second method would need its own sign-in, friends, group and open details screen, and I would still have to check whether the support code tolerates two sign-ins within one class. Going first also gives the sharpest expectations: no cover at all, the name the group was created with, and a friend who has never been in the group. The confirmed run afterwards then shows that backing out does not block a later attempt.

For the cover, the natural way to back out is the picture picker itself. Android reports a picker that is left without a choice as RESULT_CANCELED with no data, so I hand the details screen exactly that. The checks afterwards are that the server holds no cropped cover for the group and that no packet with "Body=Updated cover" has gone out. The second one matters on its own, because telling the members about a cover that does not exist would be wrong even if the server stayed clean.

The name screen is asked for with a result, and the confirmed rename that follows peeks at the next such request on the details screen. If my attempt left its own request in that queue, the peek would find mine instead. So I take the request with getNextStartedActivityForResult rather than peeking. I also hand the left screen's result code and intent back to the details screen, because a details screen that applied a name without looking at the result code would be the other place for this fault to hide.

Opening the screens needs some care. The confirmed steps use AppTestSupport.runUntil with the class of the expected screen. That helper probably settles on whatever screen is in front, so running it twice for one class could give back the screen already left. I avoid depending on this. A small helper takes the started intent from the application's queue before the host runs, checks that it names the expected class and builds the activity with Robolectric, as the case of the group missing from the chat store already does with its own intent. Taking the intent also means the host has nothing left to start for that tap.

For removal, I put cy into selectedIds directly and then press Back. The list on that screen may not offer rows to tap in this set-up, and the selection is what a tap is for anyway. The expectation is that cy's status in the conversation is still MemberStatus.PRESENT. I assume members named at creation carry that status, just as a member added later probably does. If a run shows another status for them, the expectation needs a second look, not a weaker check.

Adding works differently: tapping a friend brings up a popup, and its positive button confirms. Backing out therefore has two steps, cancelling that dialog and then leaving the picker. After both, looking up ed in the member map should give null, because ed has been no part of the group until then. I use assertNull rather than comparing a status, since any entry for ed, even a pending one, would mean that somebody was invited without consent.

The tap on a friend's row is needed once more for this, and the case of the missing group carries the same loop. I move it into a helper that taps the friend, lets the host run for 500 and returns the popup. The missing-group case then confirms through the popup it gets back, still waits 3000 and still requires that the "Inviting..." dialog is not showing, so what it pins is unchanged.

Sharing the loop also closes a small gap. In the present lines, if no row starts with "ed.", the loop simply ends, findFragmentByTag finds no popup and getDialog fails with a null pointer that says nothing about the cause. With the helper the same situation fails with "not listed: ed.", which points at the friends list instead of the dialog. When the row is there, the tap, the wait and the confirmation happen in the same order as now.

Pressing Back is only meaningful if the screen really goes away, so I assert isFinishing on the name screen and on both pickers before trusting the state afterwards. Otherwise a screen that swallowed Back would leave the group unchanged for the wrong reason. I also let the host run before reading the name or the members, because a change sent in the background would arrive a little later and an immediate read would miss it.

I leave the cropping screen out. Going back from there is a fair case too, but it needs a picture and a second cropper, and the cancelled picker already pins the promise that no confirmation means no cover. What the test should pin down is that rule for all four actions, and the class comment should say so, since it is where the covered behaviour is described.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
  * cover and cropped becomes the group's cover, which the details then show; a group chat renamed from
  * there ("change name") takes the new name on the server and in the chat, whose title shows it;
  * "Remove members" there opens the member picker, and "Add members" the friends picker, where a
- * friend picked is added to the group.
+ * friend picked is added to the group. Each of these backed out of before it is confirmed leaves
+ * the group as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenameGroupJobTest {
@@ -74,6 +76,16 @@
         Activity details = AppTestSupport.runUntil(ChatOnDetails.class, 10);
         StartApp.runHost(2000);
 
+        // The picture picker left without a picture gives the group no cover and tells it nothing.
+        AppTestSupport.tap(details.findViewById(R.id.group_cover));
+        Intent unpicked = shadowOf(details).getNextStartedActivityForResult().intent;
+        shadowOf(app).getNextStartedActivity();   // the picture picker takes it
+        shadowOf(details).receiveResult(unpicked, Activity.RESULT_CANCELED, null);
+        StartApp.runHost(2000);
+        assertNull("cover set without a picture", cy.phone.getTribeUserOpsApi()
+                .findTribeInfo(convId.split("_")[0], null).getCroppedCoverUri());
+        assertFalse("cover update sent without a picture", ChatPackets.sent(app).contains("Body=Updated cover"));
+
         // The cover tapped asks for a picture; the one picked (50x40), cropped square and taken with
         // Done, becomes the group's cover on the server, the group is told, and the details screen
         // returned to shows it.
@@ -98,6 +110,21 @@
         Drawable shown = ((ImageView) details.findViewById(R.id.group_cover)).getDrawable();
         Bitmap bitmap = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
         assertEquals("group cover not shown", "40x40", bitmap == null ? null : bitmap.getWidth() + "x" + bitmap.getHeight());
+
+        // A name typed but not confirmed, the name screen left with Back, renames nothing.
+        details.findViewById(R.id.change_group_name).performClick();
+        Intent unconfirmed = shadowOf(details).getNextStartedActivityForResult().intent;
+        Activity left = openAsked(app, GroupTitleChangeActivity.class);
+        ((EditText) left.findViewById(R.id.groupname_edit)).setText("Dropped name");
+        left.onBackPressed();
+        StartApp.runHost(1000);
+        assertTrue("name screen not left", left.isFinishing());
+        shadowOf(details).receiveResult(unconfirmed, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        StartApp.runHost(2000);
+        assertEquals("Old name", app.getChatService().getChatMgrEntyOps().getConversation(convId).getConvName());
+        assertEquals("Old name", cy.phone.getTribeUserOpsApi().findTribeInfo(convId.split("_")[0], null).getTitle());
+
+        // Confirmed, the new name is taken.
         details.findViewById(R.id.change_group_name).performClick();
         Intent asked = shadowOf(details).peekNextStartedActivityForResult().intent;
         Activity rename = AppTestSupport.runUntil(GroupTitleChangeActivity.class, 10);
@@ -111,6 +138,27 @@
         StartApp.runHost(2000);
         assertEquals("New name", app.getChatService().getChatMgrEntyOps().getConversation(convId).getConvName());
         assertEquals("New name", cy.phone.getTribeUserOpsApi().findTribeInfo(convId.split("_")[0], null).getTitle());
+
+        // A member picked to remove, or a friend picked to add, and the picker left with Back before
+        // confirming: the members stay as they were.
+        details.findViewById(R.id.remove_members).performClick();
+        ContactsGroupMembersRemove unremoved = openAsked(app, ContactsGroupMembersRemove.class);
+        unremoved.selectedIds.add(cy.userId());
+        unremoved.onBackPressed();
+        StartApp.runHost(2000);
+        assertTrue("remove picker not left", unremoved.isFinishing());
+        assertEquals(MemberStatus.PRESENT, app.getChatService().getChatMgrEntyOps().getConversation(convId)
+                .getMemberMap().get(cy.userId()).getStatus());
+        details.findViewById(R.id.add_members).performClick();
+        FragmentActivity unadded = openAsked(app, ContactsGroupMembersAdd.class);
+        StartApp.runHost(2000);
+        askToAdd(unadded, "ed.").getDialog().cancel();
+        StartApp.runHost(500);
+        unadded.onBackPressed();
+        StartApp.runHost(2000);
+        assertTrue("add picker not left", unadded.isFinishing());
+        assertNull("friend added without confirming", app.getChatService().getChatMgrEntyOps().getConversation(convId)
+                .getMemberMap().get(ed.userId()));
 
         // "Remove members" opens the picker of the group's members to remove
         details.findViewById(R.id.remove_members).performClick();
@@ -168,17 +216,31 @@
                 .putIntegerArrayListExtra("configFlags", new ArrayList<Integer>());
         FragmentActivity again = Robolectric.buildActivity(ContactsGroupMembersAdd.class, gone).setup().get();
         StartApp.runHost(2000);
-        list = (ListView) again.findViewById(R.id.contact_list);
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.name)).getText().toString().startsWith("ed.")) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-            }
-        }
-        StartApp.runHost(500);
-        ((DialogFragment) again.getSupportFragmentManager().findFragmentByTag("fragment_add_friends_popup"))
-                .getDialog().findViewById(R.id.info_postive_action).performClick();
+        askToAdd(again, "ed.").getDialog().findViewById(R.id.info_postive_action).performClick();
         StartApp.runHost(3000);
         assertFalse("Inviting... left showing", ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Opens the screen just asked for, taking its intent before the host gets to start it. */
+    private static <T extends Activity> T openAsked(NApplication app, Class<T> screen) {
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), asked.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, asked).setup().get();
+    }
+
+    /** Taps the friend whose name starts like this on the add picker and returns the popup asking to confirm. */
+    private static DialogFragment askToAdd(FragmentActivity picker, String nameStart) throws Exception {
+        ListView list = (ListView) picker.findViewById(R.id.contact_list);
+        boolean tapped = false;
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.name)).getText().toString().startsWith(nameStart)) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                tapped = true;
+            }
+        }
+        assertTrue("not listed: " + nameStart, tapped);
+        StartApp.runHost(500);
+        return (DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("fragment_add_friends_popup");
+    }
 }
